The notification side-channel proxy builds every call by hand. The interface token, the package name, the id and tag pair, and the one-way send are copied into each method. The transaction codes and the one-way flag appear only as bare numbers, and the notify payload framing is inlined. Any new call or adjustment has to repeat this framing exactly, so it can easily drift from the order the receiver reads. The shared framing should be defined once and the codes and flag should have readable names. The bytes sent, their order and the transaction codes must stay exactly as they are today.

Each of the three methods in this proxy does the same thing. It obtains a Parcel, writes NotificationSideChannel.DESCRIPTOR as the interface token, writes the package name, adds whatever else the call needs and calls this.remote.transact with a literal code and a literal flag of 1. The parcel is recycled in a finally block. notify and cancel also share the same id and tag pair after the package name. notify alone adds a presence marker followed by the Notification.

The weakness is that the wire framing lives in three copies with nothing naming what the numbers mean. Code 1 is notify, 2 is cancel and 3 is cancelAll, but the only record of that is the class comment. The flag is explained by a single comment that sits in cancel, while cancelAll and notify pass the same 1 with no explanation. If someone later touches one method, for example reorders the id and tag writes, nothing ties it back to the other method that must match. The receiver decodes these parcels positionally, so such a slip fails silently.

My plan is to rewrite the body of the class around a few private pieces. Three private constants will name the transaction codes. A static helper will write the header, meaning the token followed by the package name. A second helper will write the target, which is the header plus id and tag, used by both notify and cancel. A third will write the optional Notification with its leading 1 or 0. A small instance method will do the one-way transact, using IBinder.FLAG_ONEWAY instead of the literal 1. That constant is defined on IBinder, which the file already imports, and its value is 1, so the flag word on the wire does not change.

I considered folding the whole obtain, write, transact and recycle cycle into one helper that takes a writer callback. That would remove even the try/finally from each method. But it needs a functional interface or lambdas, which this plain Java file does not otherwise use. It would also move exception paths around in ways that are harder to check against today's behaviour. Keeping the try/finally in each method and factoring out only the writes and the send preserves the current lifecycle line for line. The parcel is still obtained outside the try and recycled in finally, and every write and the transact still sit inside the try.

One detail matters for the documented contract on remote. Its comment says a null remote throws NullPointerException inside the try, after the parcel is obtained. With the send moved into a helper called from inside the try, this.remote.transact is still reached there. The NPE still happens after the writes and is still followed by recycle, so that comment stays true. The comment in cancel about flag 1 becomes the doc comment of the send helper, now stated in terms of FLAG_ONEWAY. The comment about write order in notify moves onto the Notification helper, where the marker is actually written.

Take cancel("pkg.a", 7, null) as an example. Today the parcel receives the token, the string "pkg.a", the int 7 and a null string, and transact is called with code 2, that parcel, a null reply and flags 1. Under the new shape writeTarget writes the token, "pkg.a", 7 and null in the same order. sendOneway then calls transact with TRANSACTION_CANCEL, which is 2, a null reply and IBinder.FLAG_ONEWAY, which is 1. The result is identical.

For notify("pkg.a", 3, "t", null), today the parcel gets the token, "pkg.a", 3, "t" and then the int 0, and is sent with code 1. After the change writeTarget produces the first four values, writeNotification writes 0 because the notification is null, and the send uses TRANSACTION_NOTIFY, which is 1. With a non-null notification the helper writes 1 and then calls notification.writeToParcel(data, 0), exactly as now. cancelAll("pkg.a") becomes writeHeader followed by a send with code 3.

Nothing public changes. The class name, the public remote field, asBinder and the three interface methods keep their signatures and throws clauses. The new members are private. The codes are kept private rather than shared with the receiving side, because the receiver probably defines its own dispatch and I do not want to suggest a coupling that does not exist.

A test should pin the wire format with a fake IBinder that records the code, the flags and the parcel contents of each transact call. It should check that cancel sends code 2 with flags 1 and reads back token, package, id and tag in that order. It should check that cancelAll sends code 3 with only token and package. It should check that notify sends code 1, with the presence int set to 0 for a null notification and to 1 followed by the notification for a non-null one. It should also confirm that a null remote still throws NullPointerException.

@@ -11,6 +11,11 @@
 import android.os.RemoteException;
 
 public final class NotificationServiceProxy implements NotificationSideChannel {
+    /** Transaction codes the receiving side dispatches on; they are part of the wire format. */
+    private static final int TRANSACTION_NOTIFY = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL = 3;
+
     /**
      * Must be set before any call; a null remote throws NullPointerException inside the try, after
      * the parcel is obtained.
@@ -22,17 +27,46 @@
         return this.remote;
     }
 
+    /** Writes the interface token and the package name that every transaction starts with. */
+    private static void writeHeader(Parcel data, String packageName) {
+        data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+        data.writeString(packageName);
+    }
+
+    /** Writes the header followed by the id and tag that identify a single notification. */
+    private static void writeTarget(Parcel data, String packageName, int id, String tag) {
+        writeHeader(data, packageName);
+        data.writeInt(id);
+        data.writeString(tag);
+    }
+
+    /**
+     * Writes a leading 1 or 0 telling the receiver whether a Notification follows; this write order
+     * must match the receiver's read order.
+     */
+    private static void writeNotification(Parcel data, Notification notification) {
+        if (notification != null) {
+            data.writeInt(1);
+            notification.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends data with FLAG_ONEWAY, so no reply parcel is passed and the call returns without
+     * waiting for the remote side. The caller still owns data and recycles it.
+     */
+    private void sendOneway(int code, Parcel data) throws RemoteException {
+        this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+    }
+
     @Override // unnamed.NotificationSideChannel
     public final void cancel(String packageName, int id, String tag) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
-            obtain.writeString(packageName);
-            obtain.writeInt(id);
-            obtain.writeString(tag);
-            // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns without
-            // waiting for the remote side.
-            this.remote.transact(2, obtain, null, 1);
+            writeTarget(obtain, packageName, id, tag);
+            sendOneway(TRANSACTION_CANCEL, obtain);
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws.
             obtain.recycle();
@@ -43,9 +77,8 @@
     public final void cancelAll(String packageName) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
-            obtain.writeString(packageName);
-            this.remote.transact(3, obtain, null, 1);
+            writeHeader(obtain, packageName);
+            sendOneway(TRANSACTION_CANCEL_ALL, obtain);
         } finally {
             obtain.recycle();
         }
@@ -55,19 +88,9 @@
     public final void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
-            obtain.writeString(packageName);
-            obtain.writeInt(id);
-            obtain.writeString(tag);
-            // A leading 1 or 0 tells the receiver whether a Notification follows; this write order
-            // must match the receiver's read order.
-            if (notification != null) {
-                obtain.writeInt(1);
-                notification.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            this.remote.transact(1, obtain, null, 1);
+            writeTarget(obtain, packageName, id, tag);
+            writeNotification(obtain, notification);
+            sendOneway(TRANSACTION_NOTIFY, obtain);
         } finally {
             obtain.recycle();
         }
